TransformingFlow.collect spells out its coroutine rules again in every branch. The sign-bit test on a frame's label, the choice between the suspended marker and unit, and the "call to 'resume' before 'invoke' with coroutine" failure are each repeated, and the context-checked branch releases its sink from three separate places. A correction to one copy can easily miss the others, and a missed release would be hard to notice. Please rework collect so that each rule is stated once and every branch relies on it. Results, exceptions, message text and the order of calls must stay as they are for all existing callers.

The method collect is a hand-written state machine, and its difficulty lies in the protocol around the operators more than in the operators themselves. Three branches decide whether the incoming continuation is a frame that is being resumed, several branches turn a result into either the suspended marker or unit, and three branches fail on a label they do not know. Each of these rules is written out in full wherever it is needed, so a reader has to compare the copies to be sure that they agree.

The resume test is the first repeated rule. CollectContinuation, ScopedCollectContinuation and SharedCollectContinuation are each checked with the same mask against Int.MIN_VALUE, and each branch then subtracts Int.MIN_VALUE from the label. Only the CollectContinuation branch explains what the sign bit means. Someone who starts reading at one of the other two sees arithmetic on a label with no reason given.

The result rule is the second, and it has drifted into several shapes. Types 0 and 2 return ret when it is the suspended marker and unit otherwise. Type 1 returns the marker early and falls through to return unit. The combining branch overwrites ret with unit when it is not suspended and then applies the same test again in its return, so the second test can never change the answer. All of these mean the same thing.

The context-checked branch, type 3, is where repetition costs most. It calls releaseIntercepted in the catch around the block, in the catch around throwOnFailure at label 1, and once more after the inner when for normal completion. The actual rule is short: release the sink on every exit except suspension. To discover that from the present code, I have to follow outcome and sink through two branches and past the end of the inner when.

I want four small private members to carry these rules: isResumed for the sign bit, unitUnlessSuspended for the result, releaseUnlessSuspended for the sink's lifetime, and raiseUnknownLabel for the failure. The bit itself becomes a named constant, RESUMED_BIT, so that the test and the subtraction visibly refer to the same thing. The branches then contain mostly what is specific to their operator.

I considered one generic helper that also picks or creates the frame. The three frame classes each have a label, but nothing in these branches shows a common supertype that exposes it, and such a helper would need lambdas for reading, writing and constructing. That would be harder to read than the present if and else. I therefore keep the type check and the construction in each branch, where the smart cast works, and share only the bit test.

I also considered giving every operator its own class or its own method. The constructor with a callback and a type byte is used elsewhere: SuspendCounter builds a TransformingFlow from an InitialValue and type 3, and that has to keep compiling and behaving as it does now. Separate methods would be compatible, but they would move every line of collect without removing any of the duplicated rules. Sharing the rules is the more useful step, and it does not prevent such a split later.

A plain finally block is tempting for the sink, but it would be wrong. When the block returns COROUTINE_SUSPENDED, the checked sink is still in use and must stay unreleased until the frame resumes at label 1. So releaseUnlessSuspended catches Throwable, releases and rethrows, and on a normal return it releases only if the outcome is not the marker. The helper is inline, so the work inside it still reads like part of the branch and needs no extra callable object.

The position of each step relative to the try matters too. At label 0 the ContextCheckedSink is constructed before the guarded part, while the two frame assignments, the cast to BinaryCallable and the invoke are inside it. I keep that arrangement, so a wrong callback type still releases the sink before the ClassCastException leaves. At label 1, frame.sink is read before the guarded part, and only throwOnFailure runs inside it. The final releaseIntercepted on normal completion is outside the try today, and it stays outside, so an exception from the release itself does not cause a second release.

Take a type 3 flow whose block suspends. Today invoke returns the marker, outcome holds that marker, and collect returns it without a release. With the helper, unitUnlessSuspended passes the marker through, the identity check skips the release, and the marker is returned. Suppose the frame then comes back with label -2147483647, which is Int.MIN_VALUE plus 1. Masking gives a non-zero value, subtracting RESUMED_BIT leaves 1, and the label 1 branch runs, just as it does now. If the result is a success, the sink is released once and unit is returned. If it is a failure, the sink is released once and the same throwable is rethrown.

The second example is type 2 with a collector whose emit returns some ordinary object, say the string "done". The present lines compare it with the marker, find no match and return unit. The new line passes the same value to unitUnlessSuspended and gets unit as well. If emit returns the marker, both versions return that same instance. Identity matters here, so the helper uses === against SuspendState.COROUTINE_SUSPENDED and never equality.

The unknown-label failure needs a little care because raise is followed by return null in types 1 and 3, while the SharedCollectContinuation branch reaches a return null after its inner when. raiseUnknownLabel keeps both steps, the raise with the identical message and the null. In the shared branch its value is simply ignored, and the existing return null still follows. StateErrors.raise probably always throws, but the rewrite does not depend on that.

The inner when of type 3 becomes the value that collect returns, because each of its three arms now produces a complete result. That removes both the sink variable assigned from two arms and the code after the when. The comment about storing the sink in the frame stays, since label 1 still reads frame.sink. The explanation of the sign bit moves to isResumed, where it covers all three frame types.

Tests should pin the release count, since that is the easiest thing to break. For type 3 I would cover a block that completes at once, one that throws, one that suspends and resumes successfully, and one that resumes with a failure. Each should show exactly one release, and in the suspending cases none before the resume. For types 0, 1, 2 and the combining branch, one case returning the marker and one returning an arbitrary object are enough to check that the first comes back unchanged and the second becomes unit. A resumed frame of each kind should also be reused instead of wrapped in a new one.

@@ -19,15 +19,12 @@
                 // Passes the caller's continuation straight through, so no frame is needed; any
                 // result that is not suspended becomes unit.
                 val ret = (this.callback as UpstreamFlow).collect(MappingSink(collector, 1), continuation)
-                return if (ret === coroutineSuspended) ret else unit
+                return unitUnlessSuspended(ret)
             }
             1 -> {
                 val frame: CollectContinuation
-                // A frame whose label has the sign bit set means this method is being resumed, so
-                // the bit is cleared and the frame reused; otherwise a fresh frame wraps the
-                // caller's continuation.
-                if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
+                if (continuation is CollectContinuation && isResumed(continuation.label)) {
+                    continuation.label -= RESUMED_BIT
                     frame = continuation
                 } else {
                     frame = CollectContinuation(this, continuation)
@@ -39,69 +36,52 @@
                         val upstream = this.callback as UpstreamFlow
                         val sink = MappingSink(collector, 2)
                         frame.label = 1
-                        if (upstream.collect(sink, frame) === coroutineSuspended) return coroutineSuspended
+                        return unitUnlessSuspended(upstream.collect(sink, frame))
                     }
                     1 -> ResultChecks.throwOnFailure(state)
-                    else -> { StateErrors.raise("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> return raiseUnknownLabel()
                 }
                 return unit
             }
             2 -> {
                 // collector is asserted non-null, so a null collector throws here.
-                val ret = collector!!.emit(this.callback, continuation)
-                return if (ret === coroutineSuspended) ret else unit
+                return unitUnlessSuspended(collector!!.emit(this.callback, continuation))
             }
             3 -> {
                 val frame: ScopedCollectContinuation
-                if (continuation is ScopedCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
+                if (continuation is ScopedCollectContinuation && isResumed(continuation.label)) {
+                    continuation.label -= RESUMED_BIT
                     frame = continuation
                 } else {
                     frame = ScopedCollectContinuation(this, continuation)
                 }
                 val state = frame.result
-                val sink: InterceptingContinuation
-                when (frame.label) {
+                return when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(state)
                         // Wraps the collector together with the frame's context before the block
                         // receives it.
                         val checked = ContextCheckedSink(collector, frame.context)
-                        val outcome: Any?
-                        try {
+                        releaseUnlessSuspended(checked) {
                             // The sink is stored in the frame so that the resumed path at label 1
                             // can release it.
                             frame.sink = checked
                             frame.label = 1
-                            val ret = (this.callback as BinaryCallable).invoke(checked, frame)
-                            outcome = if (ret !== coroutineSuspended) unit else ret
-                        } catch (t: Throwable) {
-                            // releaseIntercepted runs on every exit: when the block throws, when a
-                            // resume carries a failure, and after normal completion below.
-                            checked.releaseIntercepted()
-                            throw t
-                        }
-                        if (outcome === coroutineSuspended) return coroutineSuspended
-                        sink = checked
-                    }
-                    1 -> {
-                        sink = frame.sink
-                        try {
-                            ResultChecks.throwOnFailure(state)
-                        } catch (t: Throwable) {
-                            sink.releaseIntercepted()
-                            throw t
+                            val block = this.callback as BinaryCallable
+                            block.invoke(checked, frame)
                         }
                     }
-                    else -> { StateErrors.raise("call to 'resume' before 'invoke' with coroutine"); return null }
+                    1 -> releaseUnlessSuspended(frame.sink) {
+                        ResultChecks.throwOnFailure(state)
+                        unit
+                    }
+                    else -> raiseUnknownLabel()
                 }
-                sink.releaseIntercepted()
-                return unit
             }
             4 -> {
                 val frame: SharedCollectContinuation
-                if (continuation is SharedCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
+                if (continuation is SharedCollectContinuation && isResumed(continuation.label)) {
+                    continuation.label -= RESUMED_BIT
                     frame = continuation
                 } else {
                     frame = SharedCollectContinuation(this, continuation)
@@ -124,7 +104,7 @@
                         // Collecting this source never completes normally
                         NothingValue.raise()
                     }
-                    else -> StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                    else -> raiseUnknownLabel()
                 }
                 return null
             }
@@ -139,12 +119,44 @@
                 // and context and started by UndispatchedStarter; any result that is not suspended
                 // is reported as unit.
                 val scoped = ScopedCoroutine(continuation, continuation.context)
-                var ret = UndispatchedStarter.start(scoped, true, scoped, task)
-                if (ret !== coroutineSuspended) {
-                    ret = unit
-                }
-                return if (ret === coroutineSuspended) ret else unit
+                return unitUnlessSuspended(UndispatchedStarter.start(scoped, true, scoped, task))
             }
         }
     }
+
+    // A frame whose label has the sign bit set means collect is being resumed, so the branch
+    // clears the bit and reuses the frame; otherwise a fresh frame wraps the caller's
+    // continuation.
+    private fun isResumed(label: Int): Boolean = (label and RESUMED_BIT) != 0
+
+    // The suspended marker reaches the caller unchanged; any other result becomes unit.
+    private fun unitUnlessSuspended(ret: Any?): Any? =
+        if (ret === SuspendState.COROUTINE_SUSPENDED) ret else UnitMarker.INSTANCE
+
+    // Runs block and releases sink on every exit except suspension: when block throws, and after
+    // it completes normally. A suspended block still needs the sink, so the resumed path has to
+    // come through here again to release it.
+    private inline fun releaseUnlessSuspended(sink: InterceptingContinuation, block: () -> Any?): Any? {
+        val outcome = try {
+            unitUnlessSuspended(block())
+        } catch (t: Throwable) {
+            sink.releaseIntercepted()
+            throw t
+        }
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            sink.releaseIntercepted()
+        }
+        return outcome
+    }
+
+    // Reports a frame whose label is not one of the resume points of its branch.
+    private fun raiseUnknownLabel(): Any? {
+        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        // Sign bit of a frame's label; the remaining bits hold the resume point.
+        const val RESUMED_BIT = Int.MIN_VALUE
+    }
 }
